A record keeps only the last value stored in each field. Code that changes one through its setters cannot ask afterwards whether anything really changed, or which fields did, so whoever saves it must write blindly or keep its own copy to compare.

Let a record tell whether it has changes, and in which fields. Storing the value a field already holds is not a change. A newly constructed record has none, and there must be a way to declare the current state clean, for example after a save or after a row is read in through the setters. Stored values, getters and existing calls stay as they are.

The class is a plain mutable holder: eleven values, each with a setter that overwrites its field. In setDuration, for instance, the old duration is gone the moment the assignment runs, and nothing records that it was ever different. The only hint of change handling is the call to checkChange after most assignments, and the header says that this call returns false and touches no state. So the name promises something that the record does not deliver.

The cause is that the setter is the one place where the old and the new value are both at hand, and it throws that knowledge away. Any later question about what differs can only be answered by someone who made a copy beforehand. Since the class describes a row that gets loaded, altered and written back, that question belongs to the record itself.

The DAO binds every one of these values when it writes a record, and it fills an existing record from a cursor by calling the setters. Both facts matter here. The first means a caller gains something by knowing that a write is unnecessary. The second means that loading a row through the setters looks exactly like a user altering it, so the record needs an explicit way to be told that its present state is the clean one.

I want one int with a bit per field. Eleven fields fit easily, a single assignment resets the lot, and a caller can combine flags to ask about a group, such as width and height together. The bits follow the order in which the fields are declared, from parent id as 1 to priority as 1 shifted by ten, which is 1024. A separate boolean per field would need eleven more members and a long reset, and a set of names would allocate for something this small.

The other serious option is to keep a snapshot of the last clean values and compare on demand. It has one advantage: a value that is altered and then put back would count as unchanged. It also doubles the state of every record and needs a comparison across all fields for each question. I prefer the flags and accept that a field stays flagged once it has been given a different value, even if a later call restores the earlier one. At worst that leads to a save that was not needed, never to one that is missed. The comment on changedFields says so plainly.

Extending checkChange to do the tracking looks tempting because of its name, but it does not suit the job. It takes an id, a float and two booleans, so it sees neither the record nor the values, and it runs after the assignment, when the old value is already lost. setHeight does not call it at all. I leave those calls alone and do the comparison at the top of each setter, before the field is overwritten, which treats setHeight like its siblings.

The comparison has to suit the type. For the int and long fields a plain inequality is right. The four texts may be null, and null is accepted today, so they go through Objects.equals, which handles null on either side and compares content. That needs an import of java.util.Objects, which is standard library.

The parent id deserves special care because it is a boxed Long. Comparing two boxed values with an inequality operator compares references, and for a value like 1000, outside the range that boxing is guaranteed to share, two boxes of the same number would normally count as different. Objects.equals avoids that: a stored 1000 followed by setParentId with another box holding 1000 raises no flag, while going from null to 1000 does.

Take a record whose priority is 3 and whose width is 720. Today setPriority(3) and setPriority(5) both just store their argument, and afterwards the record offers no way to tell the two cases apart. With the flags, setPriority(3) leaves changedFields() at 0 and hasChanges() false. After setPriority(5) the result is 1024, and after a further setWidth(1280) it is 1032, the sum of 1024 and 8. Then hasChanged(CHANGED_WIDTH | CHANGED_HEIGHT) is true and hasChanged(CHANGED_TITLE) is false. getPriority() still gives 5 and getWidth() gives 1280, just as before.

A fresh record has to start clean. The flag field has the default value 0, and the header describes the full constructor as storing its arguments as given, so construction needs no extra step. A record made with the empty constructor holds nulls and zeros; filling it through setters flags every field whose new value differs from that. A duration set to 0 on such a record raises nothing, because 0 is what it already holds. That follows from the rule, but a caller who treats no flag as never assigned would be mistaken.

A reload works the same way. When a row is read into an existing record through the setters, fields whose values differ from what the record held end up flagged, and they stay flagged until clearChanges() is called. I do not try to guess inside the record whether a setter call comes from a load or from a user, as it has no means to know. The comment on clearChanges names both occasions, after a save and after such a read. Adding that call where records are saved or refreshed is a separate step, and nothing breaks without it, since no existing behaviour consults the flags.

The new state must not leak into any stored or transmitted form of the record. I mark the field transient, because mappers that work on fields usually skip those, and I name the queries changedFields, hasChanges and hasChanged rather than giving them a get or is prefix, so that a mapper working on bean getters does not take them for properties. Whether any such mapper handles this class still has to be checked, but the precaution costs nothing.

The documentation needs to keep pace. The header explains the holder in full, so it gains a short passage on the flags, how they add up and what empties them. Its present claims stay true: the setters still assign and mostly still call checkChange, and each getter still returns what was last stored. The remark on setHeight about the missing checkChange call also still holds. The setters are no safer across threads than they are today, and I make no promise about that.

Tests should pin down that both constructors give a record without changes, and that each setter raises exactly its own flag when the value differs and none when it is the same. The texts need cases for null to text, text to null and equal content in distinct strings, and the parent id needs two separate boxes of a large number. Further cases are that flags accumulate across setters, that a field put back to its earlier value stays flagged, that hasChanged(0) is false, and that clearChanges() empties the flags while every getter keeps its value. Running through all eleven setters with differing values should give 2047, which catches a flag that is duplicated or forgotten.

@@ -4,10 +4,32 @@
  * Most setters assign their field and then call checkChange, which returns false and touches no
  * state, so every getter returns exactly what was last stored. Nothing is validated, so negative
  * sizes, durations or priorities and null strings are all accepted.
+ *
+ * The record also remembers which fields a setter has given a different value. These flags start
+ * empty, add up over several setter calls and are emptied only by clearChanges. They have no
+ * effect on the stored values.
  */
 package data.model;
 
+import java.util.Objects;
+
 public class BaseRecord {
+    /**
+     * One flag per field, each a single bit, so that several can be combined with |. They are what
+     * changedFields returns and what hasChanged takes.
+     */
+    public static final int CHANGED_PARENT_ID = 1;
+    public static final int CHANGED_START_TIME = 1 << 1;
+    public static final int CHANGED_MODE = 1 << 2;
+    public static final int CHANGED_WIDTH = 1 << 3;
+    public static final int CHANGED_HEIGHT = 1 << 4;
+    public static final int CHANGED_LABEL = 1 << 5;
+    public static final int CHANGED_URL = 1 << 6;
+    public static final int CHANGED_TITLE = 1 << 7;
+    public static final int CHANGED_DESCRIPTION = 1 << 8;
+    public static final int CHANGED_DURATION = 1 << 9;
+    public static final int CHANGED_PRIORITY = 1 << 10;
+
     /**
      * Boxed, so unlike the primitive fields it can be null, meaning no parent was set.
      */
@@ -21,6 +43,11 @@
     private String description;
     private long duration;
     private int priority;
+    /**
+     * The CHANGED_ flags raised so far. Transient, because it describes this object in memory and
+     * is not part of the record's data.
+     */
+    private transient int changedFields;
 
     /**
      * Stores each argument unchanged. The mode assigned to 0 first is replaced by the mode
@@ -63,6 +90,9 @@
     }
 
     public void setDuration(long duration) {
+        if (this.duration != duration) {
+            changedFields |= CHANGED_DURATION;
+        }
         this.duration = duration;
         checkChange(8703250471296908248L, 0.83042365f, true, false);
     }
@@ -76,26 +106,41 @@
     }
 
     public void setPriority(int priority) {
+        if (this.priority != priority) {
+            changedFields |= CHANGED_PRIORITY;
+        }
         this.priority = priority;
         checkChange(-4551702996498357076L, 0.3279181f, false, false);
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            changedFields |= CHANGED_MODE;
+        }
         this.mode = mode;
         checkChange(-8029184501898234929L, 0.77357626f, false, true);
     }
 
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            changedFields |= CHANGED_LABEL;
+        }
         this.label = label;
         checkChange(802977689726496481L, 0.23044723f, false, true);
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            changedFields |= CHANGED_START_TIME;
+        }
         this.startTime = startTime;
         checkChange(-3030252617605526080L, 0.1587947f, false, false);
     }
 
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            changedFields |= CHANGED_URL;
+        }
         this.url = url;
         checkChange(-7972208483312261160L, 0.20385563f, false, false);
     }
@@ -109,6 +154,9 @@
     }
 
     public void setWidth(int width) {
+        if (this.width != width) {
+            changedFields |= CHANGED_WIDTH;
+        }
         this.width = width;
         checkChange(5560364001857745292L, 0.52732885f, false, true);
     }
@@ -117,6 +165,9 @@
      * Unlike the other setters, this one makes no checkChange call; the stored effect is the same.
      */
     public void setHeight(int height) {
+        if (this.height != height) {
+            changedFields |= CHANGED_HEIGHT;
+        }
         this.height = height;
     }
 
@@ -125,6 +176,9 @@
     }
 
     public void setDescription(String description) {
+        if (!Objects.equals(this.description, description)) {
+            changedFields |= CHANGED_DESCRIPTION;
+        }
         this.description = description;
         checkChange(-8952905549753677254L, 0.38067377f, true, true);
     }
@@ -134,6 +188,9 @@
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            changedFields |= CHANGED_TITLE;
+        }
         this.title = title;
         checkChange(6674380019046654242L, 0.80488163f, false, true);
     }
@@ -143,8 +200,43 @@
     }
 
     public void setParentId(Long parentId) {
+        if (!Objects.equals(this.parentId, parentId)) {
+            changedFields |= CHANGED_PARENT_ID;
+        }
         this.parentId = parentId;
         checkChange(-8854809657799678516L, 0.85995376f, false, false);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all fields that a setter has given a different value since the
+     * record was created or clearChanges was last called, or 0 if there are none. A field stays
+     * flagged even if a later call puts its earlier value back.
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true if at least one field is flagged as changed.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns true if at least one of the given fields is flagged as changed. The argument is one
+     * CHANGED_ flag or several combined with |.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Drops all flags and keeps every stored value. Meant for the moment when the record matches
+     * its saved row, such as after a save or after a row was read in through the setters.
+     */
+    public void clearChanges() {
+        changedFields = 0;
     }
 
     /**
